The privacy options flow on the settings screen can only be reached through the toolbar item, and its logic sits inline in the menu handler. The item's visibility is also decided once, when the menu is first built. The consent updates started when the screen opens finish in the background, so the item can stay hidden even after the status allows it. Layouts should be able to open privacy options the same way they open share, rate and about. The item should also follow the current consent status whenever the screen comes back into view.

Today the privacy item's visibility is set in exactly one place: onCreateOptionsMenu. It inflates menu_main into the toolbar, adds the shared settings entries, then reads getStatus from the ConsentInfo held by adManager. It shows the item only when that status equals 3. Nothing else in the activity looks at the item again.

The problem is timing. In onCreate, when AdEligibilityChecker allows ads, two consent-info update requests start. One is a ConsentInfoUpdateTask handed straight to the component's BackgroundExecutor, and the other goes through ConsentInfo.requestUpdate. Both finish off the main thread at some later point. The menu is built once the activity is set up, which is very likely before either update has come back. So the status read at menu creation is whatever the info held before the update. If that is anything other than 3, the item stays hidden for the rest of the activity's life, even after the update moves the status to 3. The privacy form and its background retry can also change the status, and the menu never hears about it.

The second gap is reach. onClickAboutUs, shareThisApp and rateThisApp are public methods taking a View, so a layout can name them as click handlers. RowClickListener in the setup UI already calls all three. Privacy options have no such entry point. The whole flow lives inside the privacy_settings branch of onOptionsItemSelected: fetching the FormLoader, checking the main thread, walking the ConsentInfo, posting FormResultTask codes and queuing the retry. A row in a layout cannot open it without copying about seventy lines.

For the visibility problem, I move the decision into a small private routine that takes the Menu. It keeps the exact test that exists now: find R.id.privacy_settings, read ((ConsentInfo) adManager.consentInfo).getStatus(), and call setVisible with the result of comparing it to 3. onCreateOptionsMenu still inflates the toolbar menu and the settings entries, then calls that routine. A new onPrepareOptionsMenu override calls it as well and returns the superclass result.

onPrepareOptionsMenu is the usual place for per-showing state. Re-inflating the toolbar menu just to flip one item would be the wrong tool. I mark it final to match the other overrides in this class.

Something still has to trigger a fresh prepare. I add an onResume override that calls super.onResume and then invalidateOptionsMenu. Coming back to this screen from AboutUsActivity, from the share chooser or from the store listing then re-reads the status. I considered refreshing from the consent listeners instead, since that would catch the moment the update lands. But ConsentListener and the retry callbacks are separate types that only receive this activity or the ConsentInfo. Changing how they report back is out of scope for this class, so onResume is the hook this class controls on its own.

Here is an example of the difference. Say the menu is built while the first update is still in flight, and getStatus returns something other than 3. The item is hidden. The update then completes and the status becomes 3. With the current lines the item stays hidden until the activity is recreated. With the new lines, the user opens About, presses back, and onResume invalidates the menu. onPrepareOptionsMenu then reads 3, and the item is visible. The reverse also holds: if the status leaves 3 while the screen is away, the item hides again on return.

For reach, I lift the privacy branch's body into a private method and leave it otherwise intact. onOptionsItemSelected's privacy branch becomes a call to that method followed by return true. That keeps today's rule that every privacy branch reports the item as handled. The body is the same sequence as before. FormCallback is built with this activity, and the FormLoader comes from the component's formLoaderProvider before MainThread.checkMainThread. The ConsentInfo is read after that check. Code 0 is posted when there is no info, 1 when no form is held and the status is not 2, 2 when the status is 2, and 3 when nothing is loaded. A loaded form is shown and then a FormLoaderTask with 29 is queued on the loader's executor. The two early exits that used to be return true become plain returns. One is after the retry task is queued, and the other is after code 3 is posted. The caller supplies the true. I update the comment inside that said the handler returns, and I move the "every privacy branch reports the item as handled" note up to the caller.

The new public View handler, showPrivacyOptions, just runs the same method. I place it beside shareThisApp and rateThisApp at the end of the class. Its name matters, because a layout's onClick attribute will refer to it.

One edge case needs a deliberate decision. The menu item is only reachable when the status is 3, but a layout row is always tappable. I do not gate the handler on the status. The flow already has a defined outcome for every state, so a tap with status 2 posts code 2 to FormCallback, and a tap with no form and another status posts code 1. In that case it either queues the retry or logs the "Retry request is not executed" warning. When ads are not eligible, onCreate requests no update, so the retry path probably finds isUpdateCalled false and falls through to the warning. I note in the handler's comment that it is not hidden like the item.

Other things change with this. The file's header comment says onCreateOptionsMenu decides visibility once, and it describes picking the privacy item as the only way into the flow. I rewrite it to say the menu re-reads the status whenever it is prepared, that onResume asks for that, and that both the item and the layout handler run one flow. The adManager field comment names onCreateOptionsMenu as its reader, and I widen that to creating or preparing the menu.

The reliance on onCreate stays as it was. adManager is assigned there, and the new onPrepareOptionsMenu and onResume both run after onCreate in the normal lifecycle, so they see the same non-null manager. A Robolectric build with setup() now goes through onResume's invalidateOptionsMenu. That should be harmless, because onCreate has assigned adManager by then.

A test should pin down a few things. After setup(), the privacy item's visibility should match whether adManager's ConsentInfo status equals 3. Changing that status and then driving the activity through pause and resume should flip the item's visibility to match. onOptionsItemSelected with the privacy item should still return true on every branch, and calling showPrivacyOptions with a null or dummy View should reach the same FormCallback outcome as the menu item for the same consent state.

@@ -2,10 +2,13 @@
  * Runs the main settings screen. Six rows and two buttons share one RowClickListener, and the
  * toolbar gets the shared menu plus a privacy item. When AdEligibilityChecker allows ads, onCreate
  * starts two consent-info update requests through the ConsentComponent. onCreate also creates the
- * shared AdManager if it is absent, and onCreateOptionsMenu later reads that manager's consentInfo
- * status to decide whether the privacy item shows, so it relies on onCreate having run. Picking
- * the privacy item walks the consent state. It then shows the loaded form, posts a FormResultTask
- * carrying an outcome code to FormCallback, or queues a background retry of the consent update.
+ * shared AdManager if it is absent, and the options menu reads that manager's consentInfo status
+ * each time it is created or prepared to decide whether the privacy item shows, so it relies on
+ * onCreate having run. onResume asks for the menu to be prepared again, so a status that changed
+ * while the screen was away is picked up on return. Picking the privacy item, or a layout view
+ * bound to showPrivacyOptions, runs the same privacy flow: it walks the consent state, then shows
+ * the loaded form, posts a FormResultTask carrying an outcome code to FormCallback, or queues a
+ * background retry of the consent update.
  */
 package com.obdarel.velvefen.telugu.free.setup;
 
@@ -66,8 +69,8 @@
      */
     public final RowClickListener clickListener = new RowClickListener(this);
     /**
-     * Taken from the shared AdManager.instance in onCreate; onCreateOptionsMenu reads its
-     * consentInfo.
+     * Taken from the shared AdManager.instance in onCreate; the options menu reads its consentInfo
+     * whenever it is created or prepared.
      */
     public AdManager adManager;
 
@@ -105,6 +108,18 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * The consent updates started in onCreate finish in the background, usually after the menu has
+     * first been built, and the privacy form or a retry can change the status too. Asking for the
+     * menu again whenever the screen comes back lets onPrepareOptionsMenu read the current status
+     * instead of the one seen when the menu was first created.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -209,83 +224,36 @@
         toolbar.inflateMenu(R.menu.menu_main);
         ActivityHelper.settingsMenu(toolbar.getMenu());
 
-        // The item is visible only when the status read from adManager.consentInfo equals 3; any
-        // other status hides it.
+        updatePrivacyItem(menu);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown again, including after invalidateOptionsMenu
+     * from onResume, so the privacy item follows the current consent status.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        updatePrivacyItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The item is visible only when the status read from adManager.consentInfo equals 3; any
+     * other status hides it.
+     */
+    private void updatePrivacyItem(Menu menu) {
         MenuItem item = menu.findItem(R.id.privacy_settings);
         int isPrivacyOptionsRequired = ((ConsentInfo) adManager.consentInfo).getStatus();
         item.setVisible(isPrivacyOptionsRequired ==  3);
-        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menu) {
         if(menu.getItemId() == R.id.privacy_settings){
-            // Show the privacy options form, or report through the callback why it can't be shown
-            final FormCallback formCallback = new FormCallback(this);
-
-            // The form loader is fetched before MainThread.checkMainThread runs. The consent state
-            // read after that check drives every branch below.
-            FormLoader formLoader = (FormLoader) ((LazyProvider) ConsentComponent.get(this).formLoaderProvider).get();
-            final Activity activity = this;
-            MainThread.checkMainThread();
-            ConsentInfo consentInformation = (ConsentInfo) ((LazyProvider) ConsentComponent.get(activity).consentInfoProvider).get();
-            // Outcome codes posted to FormCallback: 0 when there is no ConsentInfo, 1 when no form
-            // is held and the status is not 2, 2 when the status is 2, and 3 when nothing is
-            // loaded. Only a loaded form is actually shown.
-            if (consentInformation == null) {
-                MainThread.handler.post(new FormResultTask(formCallback,0));
-            }
-            else if (consentInformation.formHolder.form.get() == null && consentInformation.getStatus() != 2) {
-                MainThread.handler.post(new FormResultTask(formCallback,1));
-                // Code 1 has already been posted. If an update was ever requested and no retry is
-                // running, a retry with the saved requestParameters is queued on the component's
-                // executor and the handler returns.
-                if (consentInformation.isUpdateCalled()) {
-                    boolean retryInProgress;
-                    // retryInProgress is read under retryLock, then marked true before the task is
-                    // queued. A second tap during the retry therefore falls through to the warning
-                    // log.
-                    synchronized (consentInformation.retryLock) {
-                        retryInProgress = consentInformation.retryInProgress;
-                    }
-                    if (!retryInProgress) {
-                        consentInformation.setRetryInProgress(true);
-                        ConsentParams requestParameters = consentInformation.requestParameters;
-                        RetrySuccessCallback onRetrySuccess = new RetrySuccessCallback(27,consentInformation);
-                        RetryFailureCallback onRetryFailure = new RetryFailureCallback(28,consentInformation);
-                        ConsentComponent b = consentInformation.component;
-                        ((BackgroundExecutor) b.executor).execute(new ConsentInfoUpdateTask(b, activity, requestParameters, onRetrySuccess, onRetryFailure));
-                        return true;
-                    }
-                }
-
-                // Logged when no update was ever requested or a retry is already running. Both
-                // values are read again for the message.
-                Log.w(
-                        "UserMessagingPlatform",
-                        "Retry request is not executed. "
-                                + "consentInfoUpdateHasBeenCalled="
-                                + consentInformation.isUpdateCalled()
-                                + ", retryRequestIsInProgress="
-                                + consentInformation.isRetryInProgress());
-            }
-            else if (consentInformation.getStatus() == 2) {
-                MainThread.handler.post(new FormResultTask(formCallback,2));
-            }
-            else {
-                // With no form held by formLoader.loadedForm, code 3 is posted and nothing else
-                // happens.
-                final LoadedForm loadedForm = (LoadedForm) formLoader.loadedForm.get();
-                if (loadedForm == null) {
-                    MainThread.handler.post(new FormResultTask(formCallback,3));
-                    return true;
-                }
-                loadedForm.show(activity, formCallback);
-                // The FormLoaderTask goes on the loader's own executor once show has returned.
-                final FormLoaderTask loaderTask = new FormLoaderTask(29,formLoader);
-                formLoader.executor.execute(loaderTask);
-            }
-            // Every privacy branch reports the item as handled.
+            // The flow is shared with showPrivacyOptions. Every privacy branch reports the item as
+            // handled.
+            runPrivacyOptionsFlow();
             return true;
         }
 
@@ -315,6 +283,78 @@
         }
 
         return super.onOptionsItemSelected(menu);
+    }
+
+    /**
+     * Shows the privacy options form, or reports through a FormCallback why it can't be shown.
+     * Both the privacy menu item and showPrivacyOptions run this, so the two entry points always
+     * take the same branch for the same consent state.
+     */
+    private void runPrivacyOptionsFlow() {
+        final FormCallback formCallback = new FormCallback(this);
+
+        // The form loader is fetched before MainThread.checkMainThread runs. The consent state
+        // read after that check drives every branch below.
+        FormLoader formLoader = (FormLoader) ((LazyProvider) ConsentComponent.get(this).formLoaderProvider).get();
+        final Activity activity = this;
+        MainThread.checkMainThread();
+        ConsentInfo consentInformation = (ConsentInfo) ((LazyProvider) ConsentComponent.get(activity).consentInfoProvider).get();
+        // Outcome codes posted to FormCallback: 0 when there is no ConsentInfo, 1 when no form
+        // is held and the status is not 2, 2 when the status is 2, and 3 when nothing is
+        // loaded. Only a loaded form is actually shown.
+        if (consentInformation == null) {
+            MainThread.handler.post(new FormResultTask(formCallback,0));
+        }
+        else if (consentInformation.formHolder.form.get() == null && consentInformation.getStatus() != 2) {
+            MainThread.handler.post(new FormResultTask(formCallback,1));
+            // Code 1 has already been posted. If an update was ever requested and no retry is
+            // running, a retry with the saved requestParameters is queued on the component's
+            // executor and the flow returns.
+            if (consentInformation.isUpdateCalled()) {
+                boolean retryInProgress;
+                // retryInProgress is read under retryLock, then marked true before the task is
+                // queued. A second tap during the retry therefore falls through to the warning
+                // log.
+                synchronized (consentInformation.retryLock) {
+                    retryInProgress = consentInformation.retryInProgress;
+                }
+                if (!retryInProgress) {
+                    consentInformation.setRetryInProgress(true);
+                    ConsentParams requestParameters = consentInformation.requestParameters;
+                    RetrySuccessCallback onRetrySuccess = new RetrySuccessCallback(27,consentInformation);
+                    RetryFailureCallback onRetryFailure = new RetryFailureCallback(28,consentInformation);
+                    ConsentComponent b = consentInformation.component;
+                    ((BackgroundExecutor) b.executor).execute(new ConsentInfoUpdateTask(b, activity, requestParameters, onRetrySuccess, onRetryFailure));
+                    return;
+                }
+            }
+
+            // Logged when no update was ever requested or a retry is already running. Both
+            // values are read again for the message.
+            Log.w(
+                    "UserMessagingPlatform",
+                    "Retry request is not executed. "
+                            + "consentInfoUpdateHasBeenCalled="
+                            + consentInformation.isUpdateCalled()
+                            + ", retryRequestIsInProgress="
+                            + consentInformation.isRetryInProgress());
+        }
+        else if (consentInformation.getStatus() == 2) {
+            MainThread.handler.post(new FormResultTask(formCallback,2));
+        }
+        else {
+            // With no form held by formLoader.loadedForm, code 3 is posted and nothing else
+            // happens.
+            final LoadedForm loadedForm = (LoadedForm) formLoader.loadedForm.get();
+            if (loadedForm == null) {
+                MainThread.handler.post(new FormResultTask(formCallback,3));
+                return;
+            }
+            loadedForm.show(activity, formCallback);
+            // The FormLoaderTask goes on the loader's own executor once show has returned.
+            final FormLoaderTask loaderTask = new FormLoaderTask(29,formLoader);
+            formLoader.executor.execute(loaderTask);
+        }
     }
 
 
@@ -337,4 +377,13 @@
          Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A public View handler for layouts, like shareThisApp and rateThisApp; it runs the same
+     * privacy flow as the privacy menu item. Unlike the item, it is not hidden when the status is
+     * not 3, so the flow posts the outcome code for whatever consent state it finds.
+     */
+    public void showPrivacyOptions(View view) {
+        runPrivacyOptionsFlow();
+    }
 }
